The methods that merge per-directory video searches into one result repeat the same search for every element they copy, through nested loops that are hard to read. Each per-index result should be merged whole, from a single search. The results and their order must stay the same while the storage is unchanged. A file vanishing midway should no longer be able to break a merge.

The four merging loops all have the same awkward shape. For each index j they call the indexed search once to test isEmpty, again in the inner loop's condition each time it asks for size, and again in the body. The list versions fetch one element per call with get(i). The map versions are odder still: the body passes the complete map to putAll, so every pass after the first stores what is already there. The comment beside the second map loop admits this and says the repetition only adds directory rescans.

With n matches for one index, the present code makes one call for the emptiness test, n + 1 for the loop condition and n for the body, so 2n + 2 in total. If findAvyByName(j, fileNameId) gives a single name, say "lesson.avy", that is four searches to append one string. If findAllAvyNames(j) gives three entries, it is eight searches and three identical putAll calls. With the simpler form each case takes one search, and the merged list still gains "lesson.avy" once, just as the map still gains the same three entries.

ArrayList.addAll and HashMap.putAll already say exactly what these loops mean, so I pass the indexed result straight to them. Holding the result in a local variable and keeping the inner loops would also stop the repeated searches, but it would leave a hand-written copy in the list methods and a pointless repeated putAll in the map method. A shared merge helper is not worth it either: the loops differ in index count, search method and collection type, and each body shrinks to one statement.

The emptiness test can go because adding an empty collection changes nothing. A null result fails today on isEmpty and would still fail, so no null case is being loosened. The outer loops keep their bounds of 6, 4, 8 and 2 and their ascending order. That order matters: list entries stay in index order with any duplicates, and in the map a later index still replaces an earlier path for the same key, with the two findAllAvyNamesEx passes coming last. Some indices probably lead to the same folder, but trimming them could alter the lists, so I leave that alone.

One difference shows only when storage changes during a merge. Today size() and get(i) come from separate searches, so a list can report one element and then be empty when asked for element 0, which throws an IndexOutOfBoundsException. Merging one result removes that gap within an index. A test should pin down the list order including duplicates, an index with no matches, and two map results sharing a key where the later path wins. The storage root probably has to be a prepared directory for that, which still needs checking.

@@ -374,14 +374,7 @@
 
         for (int j = 0; j < 6; j++)
         {
-            if (!(findAvyByName(j, fileNameId)).isEmpty())
-            {
-                for(int i =0;i<findAvyByName(j, fileNameId).size();i++)
-                {
-                    fileName.add(findAvyByName(j, fileNameId).get(i));
-                }
-                
-            }
+            fileName.addAll(findAvyByName(j, fileNameId));
         }
         return fileName;
     }
@@ -396,13 +389,7 @@
         ArrayList<String> pathname = new ArrayList<String>();
         for (int j = 0; j < 4; j++)
         {
-            if (!(getAVXFind(j, fileNameId)).isEmpty())
-            {
-                for (int i = 0;i<getAVXFind(j, fileNameId).size();i++)
-                {
-                	pathname.add(getAVXFind(j, fileNameId).get(i));
-                }
-            }
+            pathname.addAll(getAVXFind(j, fileNameId));
         }
         return pathname;
     }
@@ -419,28 +406,12 @@
         HashMap<String, String> fileMap = new HashMap<String, String>();
         for (int j = 0; j < 8; j++)
         {
-            if (!(findAllAvyNames(j)).isEmpty())
-            {
-                for (int i = 0; i < findAllAvyNames(j).size(); i++)
-                {
-                    fileMap.putAll(findAllAvyNames(j));
-                }
-
-            }
+            fileMap.putAll(findAllAvyNames(j));
         }
 
         for (int j = 0; j < 2; j++)
         {
-            if (!(findAllAvyNamesEx(j)).isEmpty())
-            {
-                // Repeating putAll with the same map changes nothing after the first pass. It only
-                // adds directory rescans.
-                for (int i = 0; i < findAllAvyNamesEx(j).size(); i++)
-                {
-                    fileMap.putAll(findAllAvyNamesEx(j));
-                }
-
-            }
+            fileMap.putAll(findAllAvyNamesEx(j));
         }
 
         return fileMap;
